While the inline chat input is focused, selecting text with the keyboard does not work: pressing Shift with an arrow, Home, End or a page key never reaches the page. These combinations should go to the chat input, while Shift+Enter and all other shortcuts behave as today.

In input state the raw key event goes to the browser only if the first keystroke's code is in REDIRECT_KEYS and its modifiers are exactly 0. Plain Left passes, so the caret moves in the page. Shift+Left carries the same key code but a non-zero modifier value, so it falls into the else branch, which only picks out the new-line and question actions. Neither is likely to be a candidate for Shift+Left, so the result is empty and the platform probably goes on to run its own selection action instead of the page extending its selection.

Simply ignoring Shift for every key in REDIRECT_KEYS would be shorter but wrong. That list also holds Enter and Tab, and Shift+Enter is probably bound to the new-line action, which the else branch must still find. So I keep a second, narrower list with only the keys that move the caret, and accept Shift for those alone. The forwarding action already passes the original KeyEvent on, so the Shift state travels with it and needs no extra handling.

The modifier comparison needs some care. A KeyStroke reports both the old and the extended mask, so Shift+Left gives 65, not 64, and comparing against SHIFT_DOWN_MASK directly would never match. Building the expected stroke with KeyStroke.getKeyStroke and using equals avoids that and also demands Shift alone: Ctrl+Shift+Left still goes to the else branch. That leaves word-wise selection as it is, which is acceptable because Ctrl combinations are not forwarded without Shift either.

With a single candidate bound to Shift+Left, the result is an empty list now and one forwarding action afterwards. Shift+Enter gives the new-line and question actions, if they are candidates, both before and after. A test should pin down those two, plus plain Left still being forwarded and Ctrl+Shift+Left not being forwarded. The comments describing when modifiers matter have to follow the new rule.

@@ -36,6 +36,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.KeyStroke;
+
 import org.cef.CefApp;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +48,18 @@
 public class InlineChatActionPromoter implements ActionPromoter {
 
     /**
+     * Caret movement keys that are also sent to the browser when pressed with Shift alone, so that
+     * text can be selected in the page.
+     */
+    static List<Integer> SHIFT_REDIRECT_KEYS = Arrays.asList(
+            KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_UP,
+            KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+            KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT);
+
+    /**
      * Key codes that the page handles itself. A match sends the raw key event to the browser
-     * instead of running an IDE action, but only when the key is pressed with no modifiers.
+     * instead of running an IDE action, but only when the key is pressed with no modifiers; see
+     * SHIFT_REDIRECT_KEYS for the keys that may also be combined with Shift.
      */
     static List<Integer> REDIRECT_KEYS = Arrays.asList(
             // Editing keys
@@ -154,9 +166,13 @@
                 KeyboardShortcut keyboardShortcut = (KeyboardShortcut) maxFrequencyShortcut;
                 // Only the first keystroke is checked, so a two-stroke shortcut is judged by its
                 // opening key.
-                int keyCode = keyboardShortcut.getFirstKeyStroke().getKeyCode();
-                if (REDIRECT_KEYS.contains(keyCode)
-                        && keyboardShortcut.getFirstKeyStroke().getModifiers() == 0) {
+                KeyStroke keyStroke = keyboardShortcut.getFirstKeyStroke();
+                int keyCode = keyStroke.getKeyCode();
+                boolean isPlainKey = REDIRECT_KEYS.contains(keyCode) && keyStroke.getModifiers() == 0;
+                // Compared as a whole stroke, because getModifiers() mixes old and extended masks.
+                boolean isSelectionKey = SHIFT_REDIRECT_KEYS.contains(keyCode)
+                        && keyStroke.equals(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK));
+                if (isPlainKey || isSelectionKey) {
                     // 将按键事件直接转发到webview，让其处理
                     result.add(new AnAction() {
                         @Override
@@ -170,7 +186,7 @@
                         }
                     });
                 } else {
-                    // Keys outside the list, or keys pressed with modifiers, keep only the
+                    // Any other key or modifier combination keeps only the
                     // new-line and question actions, in that order; if neither is a candidate an
                     // empty list is returned.
                     InlineChatAddNewLineAction lineAction = (InlineChatAddNewLineAction) ContainerUtil.find(list, InlineChatAddNewLineAction.class::isInstance);
